The offline checks cover only lyrics and sharing. Nothing checks what the YouTube option does when the configured host does not answer. Nothing checks which address the song wiki is sent to once the host setting changes after launch. A regression in either would go unnoticed: an offline YouTube search that fails silently, or a wiki that keeps using the address it saw at launch. I'd like offline and changed-host coverage for these two features as well. It should use the same unreachable-host setup as the existing offline test.

Today the offline helper, noNetwork, starts a short-lived stand-in server only to learn a free address, stops it, and points OnlineHost.PROPERTY at that dead address. It returns nothing, so a test that wants to know where the app is now aimed has no handle on the address. The only test built on it for the app's own features is the one for lyrics and sharing. The Last.fm cache test uses it too, but reads the property itself beforehand only to restore it later.

Two features that reach outside are left out of the offline picture. The first is the YouTube list. The closing-YouTube test already relies on a search error being reported as a toast; its comment says a late search error would raise the toast count. So the expected offline behaviour is a toast, and the existing offline test shows that not even launch reaches the servers. The second is the wiki. Its URL is built from the host setting, with the real host as the first path segment under the base URL. What is not pinned down is that the URL follows the setting as it stands when the wiki is opened, rather than the value seen at launch.

For the wiki I need the dead address so I can write the expected URL. The cleanest way is for noNetwork to return the address it sets. Changing void to String is compatible: the existing calls ignore the result, and noNetwork is private, so nothing outside the class depends on its signature. The other way the code suggests is reading System.getProperty after calling noNetwork, much as the cache test reads it before calling noNetwork. That only duplicates the helper's knowledge, so I prefer the return value and update the comment above the helper to say it returns the address.

The wiki test calls noNetwork, plays Morning Light, runs option 9 and reads the last loaded URL of the webWiki view, just as wikiLoadsTheSongsPage does. The expected value is the returned address followed by "/en.wikipedia.org/wiki/Special:Search?search=The%20Quiet%20Hours+Morning%20Light". Today the live test compares against server.baseUrl() plus that same path. With the switch made after launch, the new test shows the same path under the dead address instead. If the app had cached the host at launch, the URL would still begin with server.baseUrl() and the assertion would fail, which is the point. I do not open the connection this time, because there is nothing to reach. The WebView under Robolectric makes no real request, so checking the request log would prove nothing for the wiki, and I leave it out.

The YouTube test calls noNetwork, plays Morning Light, takes ShadowToast.shownToastCount() before option 8, and waits until the count rises. Taking the count before the option matters: if the error toast were posted synchronously during option(8), a count taken afterwards would already include it and the wait would time out. The count is a local the lambda captures, which works because it is effectively final. After that I assert that server.requests() is empty, as the other offline test does, so the search really went to the dead address and not to the live stand-in.

I avoid asserting anything about the YouTube dialog or its adapter after the error. The dialog may dismiss itself on failure, and dialog("dialogfragment_youtubeplayer") would then be null and the test would throw for the wrong reason. I also avoid asserting on m_youTubeVideoId, since its value before any successful search is not something this class establishes.

Edge cases: waitFor checks its condition first and then sleeps and idles the main looper. A toast posted from a background result therefore gets delivered within the polling, and the 15 s budget still bounds a missing toast with "timed out". tearDown restores the property whatever value noNetwork left behind, because it uses the host saved in setUp. The new tests therefore leave no state behind for the next test.

Nothing else needs to change. The lyrics and share offline test and the scrobble cache test keep calling noNetwork as a statement and behave exactly as before. What the new tests pin down is narrow and observable: an unreachable host gives a YouTube error toast and no request to the stand-ins, and the wiki link is built from the host setting in force when the wiki is opened.

@@ -92,14 +92,16 @@
 		server.stop();
 	}
 
-	// the app pointed at a host that does not answer, as without a network
-	private void noNetwork() throws Exception {
+	// the app pointed at a host that does not answer, as without a network; returns that host's
+	// address
+	private String noNetwork() throws Exception {
 		// Starts a server only to learn an address, then stops it, so later requests go to a port
 		// where nothing answers.
 		OnlineStandIns gone = new OnlineStandIns(data).startFor(1000);
 		String address = gone.baseUrl();
 		gone.stop();
 		System.setProperty(OnlineHost.PROPERTY, address);
+		return address;
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
@@ -283,6 +285,17 @@
 		// what the page shows there: the search goes on to the song's article
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("Morning Light is a song by The Quiet Hours"));
+	}
+
+	// the wiki follows the host setting as it stands when opened, not as it was at launch
+	@Test
+	public void wikiWithoutNetworkIsSentToTheSettingsHost() throws Exception {
+		// The address is switched only after launch, so a host kept from launch would show here.
+		String address = noNetwork();
+		play("Morning Light");
+		option(9);
+		WebView web = (WebView) dialog("dialogfragment_songwiki").getDialog().findViewById(R.id.webWiki);
+		assertEquals(address + "/en.wikipedia.org/wiki/Special:Search?search=The%20Quiet%20Hours+Morning%20Light", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -486,4 +499,17 @@
 		Player.idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	// a YouTube search that cannot reach its host tells the user so
+	@Test
+	public void withoutNetworkYouTubeShowsAnError() throws Exception {
+		noNetwork();
+		play("Morning Light");
+		// The toast count is taken before the option, so an error toast posted at once is counted.
+		int toasts = ShadowToast.shownToastCount();
+		option(8);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The log is empty, so the search went to the host that does not answer.
+		assertTrue(server.requests().isEmpty());
+	}
 }
